The Alipay helper's result handler is tied to whichever thread first asks for the helper. If that thread has no Looper, creating the helper fails outright. If it has one, the final purchase callbacks land on it. Payment results should always arrive on the main thread.

The helper is created lazily in the SINGLE holder the first time getInstance is touched. Its mHandler field is set up during construction with `new Handler()`. A Handler built with no arguments takes the Looper of the current thread. On a plain worker thread it throws a RuntimeException, because Looper.prepare was never called. Since this happens inside the holder's static initialiser, it surfaces as an ExceptionInInitializerError. After that the holder class is unusable for the rest of the process, so even later calls from the main thread probably fail. If the first caller is instead a background thread that does have a Looper, the Handler binds to it. onPurchaseSuccess and onPurchaseError then run there, not on the UI thread, which is where delegates most likely expect them. ObterexPayment reaches the helper through getInstance().setDelegate and getInstance().buy, and nothing in this file controls which thread makes those calls first.

I want to bind the Handler explicitly to Looper.getMainLooper(). The pay thread only posts the result map to mHandler, so handleMessage then always runs on the main thread, whoever created the singleton. I considered creating the Handler lazily inside aliaPay. That still depends on the calling thread, and buy may well be called from a background thread. Posting through the current activity's runOnUiThread would rest on ContextUtils.getCurrentActivity being non-null at result time, which adds a new failure mode. The main Looper always exists in an Android process, so it is the simplest dependable target.

One other edit is importing android.os.Looper. The comment above mHandler currently states the creator-thread binding, so it has to change to describe the new behaviour. The HandlerLeak suppression still fits, because the anonymous subclass is unchanged. The message handling, the 9000 check and the 2409 error stay the same.

For example, if getInstance is first called on the main thread, old and new code behave the same: handleMessage runs on the main thread. If it is first called from a new Thread without a Looper, the old code throws while building the holder instance. The new code constructs the helper normally, and a later 9000 result reaches onPurchaseSuccess on the main thread. A test should touch getInstance first from a background thread, then assert that construction succeeds and that the delegate callback runs on the main Looper.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -285,11 +286,13 @@
     }
 
     /**
-     * A Handler built with no arguments binds to the Looper of the thread that created this
-     * helper, so handleMessage runs there rather than on the pay thread.
+     * Bound to the main Looper so that handleMessage, and with it the final delegate callback,
+     * runs on the UI thread rather than on the pay thread, whichever thread first touched
+     * getInstance. A Handler built with no arguments would instead need a Looper on that thread
+     * and would fail to construct where none is prepared.
      */
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
